The credential checks for login, logout and the device list promise that the credentials hold exactly the required keys. That promise fails when the list of required keys names the same key twice. Credentials with an unrelated extra key can then be accepted, while credentials that hold precisely the named keys are rejected.

A repeated key should mean the same as naming it once, in all three checks. Lists without repeats must give the results they give today, and an empty list must still never count as valid. The meaning of the key list should also be documented for callers.

The three public checks, `isLoginCredentialsValid`, `isLogoutCredentialsValid` and `isCheckDevicesCredentialsValid`, all work the same way. Each passes `loginCredentials` and a list of required keys to `validateApiCredentials`, and then requires its own endpoint to be non-empty. The section comment above them states the contract: the credentials hold exactly the required keys. So whatever is wrong in the private helper is wrong in all three checks, and the helper is the place to correct it.

The helper first compares `loginFields.size` with `requiredKeys.size`. If they are equal, it walks the required keys by position, returns false at the first one that is missing, and returns true on reaching the last position. Equal sizes plus every required key present does prove an exact match, but only if the required keys are distinct. The parameter is an `ArrayList<String>`, which does not guarantee that. With a repeated key, the list size no longer equals the number of different keys, and the size comparison proves nothing. The existing KDoc even admits that a duplicate can let an extra credential key pass.

Take required keys `user`, `user` and credentials whose keys are `user` and `token`. Both sizes are 2, so the loop runs. Position 0 finds `user`, position 1 finds `user` again, and since 1 is `loginFields.size - 1` the helper returns true. The key `token` was never asked for and never looked at. Comparing sets instead, the required side is just `user`, the credentials side is `user` and `token`, and the result is false, which is what the contract says.

The same flaw also works in the other direction, which the KDoc does not mention. With required keys `user`, `user` and credentials holding only `user`, the sizes are 1 and 2, so the helper skips the loop and returns false. The credentials hold precisely what was named, yet no map could satisfy that list without also carrying a stray key. With sets, both sides contain just `user` and the result is true. This is a change that a caller with a repeated key would notice, so it belongs in the requested behaviour and is not merely a side effect.

The direct expression of "exactly these keys" is set equality, so I turn `requiredKeys` into a set and compare it with `loginFields.keys`. Kotlin's `==` on two sets compares their contents regardless of order, and that covers both the missing-key and the extra-key case in a single comparison. I could instead keep the loop and run it over a de-duplicated list. That would give the right answer too, but it would keep the positional bookkeeping, where success depends on noticing the last index. The set comparison leaves nothing of that kind to get wrong later.

Changing the public parameters from `ArrayList<String>` to a set type would rule out repeats at the source, but it is the wrong trade here. An existing Java test passes `ConstantsKt.loginKeys()` straight into `isLoginCredentialsValid`, and the default arguments come from `loginKeys()`, `logoutKeys()` and `loginDeviceListKeys()`, which feed `ArrayList<String>` parameters. A narrower type would force changes on all of those. Throwing on a repeated key is no better, because a check that answers true or false today would start failing in a new way. The signatures and defaults therefore stay as they are.

The empty list needs care. Today, if both the credentials and the required keys are empty, the sizes match at 0, the loop body never runs, and the final `return false` applies. A bare set comparison would find two empty sets equal and return true, so request data with no credentials at all would suddenly count as valid whenever its endpoint is set. I keep the present answer with an explicit early return for an empty required set. If only the required list is empty and the credentials are not, the result is false both before and after.

For lists without repeats nothing changes. With required keys `user`, `token` and the same two credential keys, the present loop returns true and so does the set comparison. A missing, additional or different key gives false in both versions. The state that handles app start calls `isLoginCredentialsValid()` with no argument, so it relies on the default list. I expect that list to have distinct keys, in which case that call behaves as before, though its definition is worth a quick look.

The comments have to follow the behaviour. The helper's KDoc sentence about an extra key passing becomes false, so it must go, and the section comment should say that the required keys are read as a set. Callers only supply the list through the public functions, so I document the parameter there as well: order and repeats make no difference, and an empty list is never satisfied. Each KDoc also names the endpoint that its check depends on.

Tests should pin down the repeated-key cases in both directions, with the endpoint set so that the key comparison decides the result: `user`, `user` against `user` plus `token` must be false, and against `user` alone must be true. An empty list against empty credentials must stay false, and a distinct list in a different order from the credentials must stay true. Running the repeated-key pair through all three public checks is cheap and guards against one of them drifting away from the shared helper. A matching key set with an empty endpoint should still give false, since that condition remains part of each check.

@@ -58,35 +58,53 @@
     }
 
     ///
-    /// Checks that the credentials hold exactly the required keys and the matching endpoint is set
+    /// Checks that the credentials hold exactly the required keys and the matching endpoint is set.
+    /// The required keys are read as a set, so naming a key twice is the same as naming it once.
     ///
 
+    /**
+     * Checks that the request data can be used for a login.
+     * @param requiredLoginKeys keys the credentials must hold. Order and repeated keys make no
+     * difference, and an empty list is never satisfied.
+     * @return true when the credentials hold each of these keys and no other, and loginEndpoint
+     * is set.
+     */
     fun isLoginCredentialsValid(requiredLoginKeys: ArrayList<String> = loginKeys()): Boolean {
         return validateApiCredentials(loginCredentials, requiredLoginKeys) && loginEndpoint.isNotEmpty()
     }
 
+    /**
+     * Checks that the request data can be used for a logout.
+     * @param requiredLogoutKeys keys the credentials must hold. Order and repeated keys make no
+     * difference, and an empty list is never satisfied.
+     * @return true when the credentials hold each of these keys and no other, and logoutEndpoint
+     * is set.
+     */
     fun isLogoutCredentialsValid(requiredLogoutKeys: ArrayList<String> = logoutKeys()): Boolean {
         return validateApiCredentials(loginCredentials, requiredLogoutKeys) && logoutEndpoint.isNotEmpty()
     }
 
+    /**
+     * Checks that the request data can be used to check the devices.
+     * @param requiredKeys keys the credentials must hold. Order and repeated keys make no
+     * difference, and an empty list is never satisfied.
+     * @return true when the credentials hold each of these keys and no other, and
+     * checkDevicesEndPoint is set.
+     */
     fun isCheckDevicesCredentialsValid(requiredKeys: ArrayList<String> = loginDeviceListKeys()): Boolean {
         return validateApiCredentials(loginCredentials, requiredKeys) && checkDevicesEndPoint.isNotEmpty()
     }
 
     /**
-     * True only when the sizes match and every required key is present. An empty required list
-     * gives false. A duplicate required key can let an extra credential key pass.
+     * True only when the credential keys and the required keys are the same set: none missing and
+     * none extra. Repeated required keys count once. An empty required list gives false.
      */
     private fun validateApiCredentials(loginFields: HashMap<String, String>, requiredKeys: ArrayList<String>): Boolean {
-        if (loginFields.size == requiredKeys.size) {
-            for (position in 0 until requiredKeys.size) {
-                if (!loginFields.containsKey(requiredKeys[position])) {
-                    return false
-                } else if (position == loginFields.size - 1) {
-                    return true
-                }
-            }
+        val distinctRequiredKeys = requiredKeys.toSet()
+        if (distinctRequiredKeys.isEmpty()) {
+            // Two empty sets are equal, but credentials without any required key are not valid.
+            return false
         }
-        return false
+        return loginFields.keys == distinctRequiredKeys
     }
 }
